The customer list already has half of a multi-select mode. There is a per-row selection icon and a set of selected positions, but nothing ever turns the mode on, so the icon is always hidden and a long press does nothing.

Users want to pick several customers at once and text them all together, instead of swiping and dialling one by one. The mode should work like this:

- A long press starts selecting and marks the pressed customer.
- Taps toggle customers, and the title shows how many are picked.
- The title-bar action sends one SMS to all selected numbers.
- Back leaves the mode.
- A reload must not leave stale selections behind.

The adapter in this activity is built for a selection mode that never switches on. In getView, when `kexuan` is true, each row shows `kehu_xz` with an image that depends on whether `xzkehu` contains the row position as a string. Its click handler toggles that string and redraws. `kexuan` is only declared and read, never assigned, so it stays false. Every row takes the `View.GONE` branch, and the selection set is never touched. The long-click listener returns false with a comment saying no long-press action is taken. The feature is scaffolded but unreachable.

What users lack is a way to act on several customers at once. The only per-customer contact action is the swipe button, which routes through `delete` to a confirmation dialog and an `ACTION_CALL`. That works for one person at a time. A natural batch action that needs no server support is a group text: collect the phone numbers of the selected rows and hand them to the SMS app in one `ACTION_SENDTO` with an `smsto:` URI. That keeps everything on the device. It does not touch the `GetCustomerList` or `GetMoreCustomer` requests, their parameters or the way their responses are parsed.

To enter the mode I use the long press the listener already owns. I make `onItemLongClick` translate the position the same way `onItemClick` does, with `arg2 - 1`, because row positions run one ahead of indices in `collection`. If the result falls outside `collection`, as it would for the header or the load-more footer, I return false and leave the press unconsumed, as today. Otherwise I switch the mode on if it is off, make sure the pressed row is selected, and return true so the press is consumed.

Once the mode is on, a plain tap should mark rows rather than open `KehuxqActivity`. The item click listener therefore checks `kexuan` first and toggles `arg2 - 1` instead of building the detail intent. The detail path below it is untouched.

All toggling goes through one helper. It bounds-checks the index against `collection.size()`, flips the decimal string in `xzkehu`, refreshes the title and calls `notifyDataSetChanged`. That range check gives a footer tap in selection mode (position `collection.size() + 1`, index `collection.size()`) something harmless to do, instead of adding to `xzkehu` an index that matches no row in `collection`.

The icon's own click listener inside the adapter used to do the add/remove and redraw itself. I route it through the same helper so the title count stays correct however a row is toggled. The comment above that block still holds, because the helper toggles the position in `xzkehu` and then redraws every row. I leave the drawable choice in getView (`unchoose` when contained, `choose` otherwise) as it stands. That mapping presumably matches the artwork, and changing which picture means "selected" is not part of this feature.

The title bar carries the visible state. `inittitlebar` currently sets the title text through an anonymous cast and keeps `titlebar_cz` only as a local. I keep references to both views in fields, and I remember whatever text `titlebar_cz` had from the layout so it can be restored exactly.

In selection mode the title reads "已选择N个客户" and the `titlebar_cz` button reads "群发短信". On exit the title goes back to "我的客户" and the button gets its remembered text. In `onClick`, the `titlebar_cz` case opens `popmenu` only outside selection mode and sends the SMS inside it. The `titlebar_back` case leaves selection mode instead of finishing when the mode is on. I also override `onBackPressed` the same way, so the hardware back key behaves like the title-bar back arrow. The search button keeps opening `popmenuss` in either mode.

Stale selections are the main edge case. `xzkehu` stores positions, not customer ids. `httpdata` does `collection.clear()` and refills from the first page on start, pull-to-refresh, after a save, after a new filter and after a filter reset. After any of those, position "3" may be a different customer. So in the branch where `httpdata` replaces the rows, I clear `xzkehu` and refresh the title, and the mode itself stays on. `getmoredata` only appends with `collection.addAll`, so existing positions keep their meaning and nothing needs clearing there. If `httpdata` gets an empty response or an error, the rows are not replaced and the selection is kept.

The send step walks `collection` in index order rather than iterating `xzkehu`. The numbers then come out in list order instead of tap order, and a selected string that somehow no longer maps to a row is simply never matched.

Rows with a null or empty phone are skipped, matching the test that `delete` already uses. The same number appearing under two customers is added once. If nothing is selected the user gets "请选择客户". If every selected row lacks a phone the user gets "所选客户都没有预留电话", in the spirit of the existing "该客户没有预留电话" toast. The numbers are joined with ";", the separator SMS apps commonly accept for multiple recipients. Before calling `startActivity` I check `resolveActivity(getPackageManager())`, because a device without an SMS handler would otherwise throw. In that case a toast explains there is no messaging app. After a successful hand-off the mode is exited, so the list returns to normal.

Here is a concrete case. Suppose the list shows 25 rows after one load-more, and the user long-presses the fourth visible row, so `arg2` is 4. Today nothing happens: the listener returns false and every `kehu_xz` stays gone. With the new lines, the index is 3. `kexuan` becomes true, `xzkehu` becomes ["3"], every row shows its icon, the title reads "已选择1个客户" and the button reads "群发短信".

The user then taps the row at `arg2` 7 and the icon on index 3. `xzkehu` becomes ["6"] and the title "已选择1个客户". If index 6 holds phone "13800000000", pressing the button starts `ACTION_SENDTO` with "smsto:13800000000" and leaves the mode.

If the user instead pulls to refresh while ["3","6"] is selected and the reply is non-empty, `collection` is replaced with the first 20 rows, `xzkehu` empties and the title shows "已选择0个客户". Pressing the button then only shows "请选择客户".

The swipe menu is left alone. Its positions are used unshifted, as before, and editing or dialling a single row still works inside selection mode.

A test around this should pin down four things:
- A long press on a valid row turns the mode on and selects exactly that index.
- A second tap on the same row deselects it.
- A reload through `httpdata` that returns rows empties the selection.
- Rows without phones are left out of the recipient list, and duplicates are collapsed.

The existing test helper that reads names from the activity probably goes through `collection`, which this feature does not restructure, so it should keep working unchanged.

@@ -71,12 +71,23 @@
 	private ArrayList<kehudata> datacollection = new ArrayList<kehudata>();
 	private JiazPop jiazPop;
 	private LinearLayout kehu_view;
+	/**
+	 * True while the list is in multi-select mode. A long press turns it on; back, the title-bar
+	 * back button or a sent group SMS turn it off.
+	 */
 	private boolean kexuan;
 	/**
 	 * Selected row positions stored as decimal strings, such as "3". The adapter tests membership
-	 * with contains, so each position appears at most once.
+	 * with contains, so each position appears at most once. It is emptied whenever httpdata
+	 * replaces the rows, because positions then point at different customers.
 	 */
 	private ArrayList<String> xzkehu = new ArrayList<String>();
+	private TextView titlebarTitle;
+	private TextView titlebarCz;
+	/**
+	 * Text the titlebar_cz button had from its layout, restored when selection mode ends.
+	 */
+	private CharSequence czText;
 	/**
 	 * Current dataFilter value sent with every list request. The filter screen replaces it, and
 	 * the reset item clears it back to "".
@@ -194,6 +205,9 @@
 								// Clearing before addAll makes a refresh replace the old rows
 								// instead of duplicating them.
 								collection.clear();
+								// Selected positions no longer match the new rows.
+								xzkehu.clear();
+								updateSelectionTitle();
 								collection.addAll(datacollection);
 								adapter.notifyDataSetChanged();
 							}
@@ -223,6 +237,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In selection mode a tap toggles the row instead of opening its detail screen.
+				if (kexuan) {
+					toggleSelection(arg2 - 1);
+					return;
+				}
 				Intent intent = new Intent(KehuActivity.this,
 						KehuxqActivity.class);
 				// The click position is shifted down by one to index collection, so row positions
@@ -295,9 +314,19 @@
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Returning false leaves the long press unconsumed, so no long-press action is
-				// taken here.
-				return false;
+				// Long press starts selection mode with the pressed row selected. Header and
+				// footer positions fall outside collection and leave the press unconsumed.
+				int item = arg2 - 1;
+				if (item < 0 || item >= collection.size()) {
+					return false;
+				}
+				if (!kexuan) {
+					enterSelection();
+				}
+				if (!xzkehu.contains(item + "")) {
+					toggleSelection(item);
+				}
+				return true;
 			}
 		});
 	}
@@ -375,8 +404,11 @@
 	}
 
 	private void inittitlebar() {
-		((TextView) findViewById(R.id.titlebar_title)).setText("我的客户");
+		titlebarTitle = (TextView) findViewById(R.id.titlebar_title);
+		titlebarTitle.setText("我的客户");
 		TextView titlebar_cz = (TextView) findViewById(R.id.titlebar_cz);
+		titlebarCz = titlebar_cz;
+		czText = titlebar_cz.getText();
 		titlebar_cz.setOnClickListener(this);
 		titlebar_cz.setVisibility(View.VISIBLE);
 		findViewById(R.id.titlebar_back).setOnClickListener(this);
@@ -415,13 +447,22 @@
 			popmenuss.dismiss();
 			break;
 		case R.id.titlebar_back: // 返回
-			finish();
+			if (kexuan) {
+				exitSelection();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlebar_right: // 搜索
 			popmenuss.showAtLocation(mListView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.titlebar_cz:
-			popmenu.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+			// In selection mode this button sends one SMS to the selected customers.
+			if (kexuan) {
+				sendSmsToSelected();
+			} else {
+				popmenu.showAtLocation(mListView, Gravity.CENTER, 0, 0);
+			}
 			break;
 		}
 	}
@@ -508,12 +549,7 @@
 				holder.kehu_xz.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (xzkehu.contains(pos + "")) {
-							xzkehu.remove(pos + "");
-						} else {
-							xzkehu.add(pos + "");
-						}
-						adapter.notifyDataSetChanged();
+						toggleSelection(pos);
 					}
 				});
 			} else {
@@ -550,6 +586,99 @@
 	@Override
 	public void onRefresh() {
 		httpdata(filter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (kexuan) {
+			exitSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns on selection mode: every row shows its selection icon, the title shows the count and
+	 * the titlebar_cz button becomes the group-SMS button.
+	 */
+	private void enterSelection() {
+		kexuan = true;
+		xzkehu.clear();
+		titlebarCz.setText("群发短信");
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitSelection() {
+		kexuan = false;
+		xzkehu.clear();
+		titlebarCz.setText(czText);
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one index in collection; indices outside collection are ignored.
+	 */
+	private void toggleSelection(int item) {
+		if (item < 0 || item >= collection.size()) {
+			return;
+		}
+		if (xzkehu.contains(item + "")) {
+			xzkehu.remove(item + "");
+		} else {
+			xzkehu.add(item + "");
+		}
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectionTitle() {
+		if (kexuan) {
+			titlebarTitle.setText("已选择" + xzkehu.size() + "个客户");
+		} else {
+			titlebarTitle.setText("我的客户");
+		}
+	}
+
+	/**
+	 * Opens the SMS app with the phones of all selected rows, in list order, without duplicates.
+	 * Rows with a null or empty phone are skipped.
+	 */
+	private void sendSmsToSelected() {
+		if (xzkehu.isEmpty()) {
+			ToastUtils.show(this, "请选择客户");
+			return;
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < collection.size(); i++) {
+			if (!xzkehu.contains(i + "")) {
+				continue;
+			}
+			String phone = collection.get(i).getPhone();
+			if (phone != null && !phone.equals("") && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		if (phones.isEmpty()) {
+			ToastUtils.show(this, "所选客户都没有预留电话");
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for (String phone : phones) {
+			if (numbers.length() > 0) {
+				numbers.append(";");
+			}
+			numbers.append(phone);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + numbers.toString()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(this, "没有可用的短信应用");
+			return;
+		}
+		startActivity(intent);
+		exitSelection();
 	}
 
 	@Override
